The mixer's photo list treats the add entry and the photo rows as one kind of row. Every bind therefore re-decides what the row shows, clears leftover images from recycled rows and creates fresh click listeners. A remove tap on a row that is already being removed reports an invalid position to the listener. Photo rows that scroll away also keep their images. The add entry and the photo rows should be distinct kinds of row, each set up once. Off-screen photo rows should let go of their images, and remove taps should only ever report a real position.

Today the adapter has a single row kind. Every holder is inflated from item_mix_photo in onCreateViewHolder. In onBindViewHolder the adapter checks TextUtils.isEmpty(item.path) to decide whether the row is the add entry. It then toggles the add label and the remove button on that flag. For the add entry it clears Glide and nulls the image. For a photo row it starts a Glide load. Last, it attaches two new anonymous click listeners. All of this runs on every bind, because a recycled holder may previously have shown the other kind of row.

That design is the root of the awkwardness. The Glide clear and the setImageDrawable(null) in the add branch exist only because a holder that last showed a photo can be handed to the add entry. The visibility toggling exists for the same reason. RecyclerView already has a mechanism for rows that look different: view types. Once the add entry and the photo rows have their own types, a holder only ever moves between rows of the same kind. Everything that depends only on the kind can then be done once, when the holder is created.

So I give the adapter two private constants, TYPE_ADD and TYPE_PHOTO, and override getItemViewType. That method reuses the existing rule: an empty or null path marks the add entry. Nothing outside the adapter needs to know about the types. The activity and the load observer only construct the adapter and implement PhotoAdapterListener, and neither the constructor nor the interface changes.

onCreateViewHolder then does the kind-specific setup. It sets the add label visible and the remove button gone for TYPE_ADD, or the reverse for TYPE_PHOTO, so every row still shows exactly one of them. For the add kind it also nulls the photo image once. The old code did that on every add bind, including the first one, so whatever the layout puts into ivMixPhoto never showed on the add entry. Clearing it at creation keeps that true.

The click listeners move into onCreateViewHolder as well. A holder gets one item listener and one remove listener for its whole life instead of two new objects per bind. I keep the item listener on both kinds, with the same "only the add entry reacts" check. Dropping it on photo rows would make their body non-clickable. That would change touch feedback, and this task is not about that.

The remove listener keeps reading holder.getAdapterPosition() at click time, which is what makes it correct after earlier rows are removed. It now also checks for RecyclerView.NO_POSITION. While a removed row is animating out, or in the window between notifyItemRemoved and the next layout, a second tap on its remove button makes getAdapterPosition return -1. The current code passes that -1 straight to onRemoveClick. The listener in the activity probably removes from mixPhotos by index, which would throw. With the check, such a tap is simply dropped, so the listener only ever receives a position that is actually in the adapter.

For a concrete case, take a list of the add entry plus photos A and B, so positions 0, 1 and 2. Tapping B's remove button gives onRemoveClick(2) both today and afterwards. Tapping it a second time before the removal settles gives onRemoveClick(-1) today. Afterwards it gives no call at all. Tapping the add entry gives onClickAdd() in both versions. Tapping the body of A does nothing in both.

onBindViewHolder shrinks to what actually depends on the item. If the holder's type is not TYPE_PHOTO it returns at once, because the add entry has nothing per-item to bind. Otherwise it reads the item and runs the same Glide call as before, parsing item.path as a Uri when item.isUri is set and loading it as a file path otherwise. I use holder.getItemViewType() rather than recomputing from the item. RecyclerView has already fixed the type for this holder, and the holder's type is what its visibility and listeners were built for.

The last piece is onViewRecycled. Today a photo row that scrolls off screen keeps its Glide target and bitmap until the holder is rebound to another row. With several large photos in the pool, that is memory held for nothing. Overriding onViewRecycled and calling Glide.with(context).clear(holder.photo) for photo holders releases the request and the image as soon as the holder is recycled. Add holders are skipped because they never load anything. The call keeps super.onViewRecycled first, in line with the framework's contract.

One edge case is an item whose path changes between empty and non-empty at the same position. If the list owner calls notifyItemChanged, getItemViewType returns the new type and RecyclerView picks or creates a holder of that type, so the row still comes out right. Another edge case is a list with no add entry at all. Then every holder is a photo holder and nothing about the add kind runs. An empty list behaves exactly as before, since getItemCount still returns items.size().

I considered keeping one row kind and just hoisting the listeners into the holder. That would fix the allocations but keep the per-bind visibility toggling and the defensive clearing, which are the real awkwardness. Splitting the layout into two separate files was another option. But item_mix_photo already carries both the add label and the remove button, and the top-of-file description says rows come from it, so reusing it for both types avoids adding resources. The class comments stay accurate: the first entry with an empty path still adds a photo and the others still show a photo with a remove button. The bind-time comments about toggling and clearing move to where that work now happens.

A test should pin down several things. getItemViewType returns the add type for an item with an empty path and for one with a null path, and the photo type otherwise. An add holder shows the label and hides the remove button, and a photo holder shows the reverse. Tapping the add row calls onClickAdd, and tapping a photo row's body calls nothing. A remove tap on a holder whose adapter position is NO_POSITION does not reach onRemoveClick, while a normal tap reports the current position.

@@ -32,6 +32,11 @@
     public final List<MixPhotoItem> items;
     public final PhotoAdapterListener listener;
 
+    // Row kinds: the add entry and the photo rows never share a holder, so a recycled holder only
+    // ever moves between rows of the same kind.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PHOTO = 1;
+
     public interface PhotoAdapterListener {
         void onClickAdd();
 
@@ -45,27 +50,22 @@
     }
 
     @Override
-    public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PhotoHolder(LayoutInflater.from(context).inflate(R.layout.item_mix_photo, parent, false));
+    public int getItemViewType(int position) {
+        // An empty or null path marks the add entry.
+        return TextUtils.isEmpty(items.get(position).path) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
-    public void onBindViewHolder(PhotoHolder holder, int position) {
-        MixPhotoItem item = items.get(position);
-        // An empty or null path marks the add entry. The add label and the remove button swap
-        // visibility on this flag, so every row shows exactly one of them.
-        boolean add = TextUtils.isEmpty(item.path);
+    public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final PhotoHolder holder = new PhotoHolder(LayoutInflater.from(context).inflate(R.layout.item_mix_photo, parent, false));
+        // The add label and the remove button depend only on the row kind, so they are set once
+        // here and every row shows exactly one of them.
+        final boolean add = viewType == TYPE_ADD;
         holder.add.setVisibility(add ? View.VISIBLE : View.GONE);
         holder.remove.setVisibility(add ? View.GONE : View.VISIBLE);
         if (add) {
-            // A recycled holder may still have a pending load or an image from a photo row, so
-            // both are cleared before the add entry is shown.
-            Glide.with(context).clear(holder.photo);
+            // The add entry never shows a photo.
             holder.photo.setImageDrawable(null);
-        } else {
-            // A content Uri string is parsed so that Glide opens it as a Uri. A plain path is
-            // loaded as a file.
-            Glide.with(context).load(item.isUri ? Uri.parse(item.path) : item.path).into(holder.photo);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +81,37 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not at bind time, so it is still
-                // right after earlier rows were removed.
-                listener.onRemoveClick(holder.getAdapterPosition());
+                // right after earlier rows were removed. A row that is already on its way out has
+                // no position, and the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRemoveClick(position);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position) {
+        // The add entry has nothing that depends on the item; its holder was set up when created.
+        if (holder.getItemViewType() != TYPE_PHOTO) {
+            return;
+        }
+        MixPhotoItem item = items.get(position);
+        // A content Uri string is parsed so that Glide opens it as a Uri. A plain path is loaded
+        // as a file.
+        Glide.with(context).load(item.isUri ? Uri.parse(item.path) : item.path).into(holder.photo);
+    }
+
+    @Override
+    public void onViewRecycled(PhotoHolder holder) {
+        super.onViewRecycled(holder);
+        // A photo row that leaves the screen drops its pending load and its image, so recycled
+        // holders do not keep bitmaps of photos that are no longer shown.
+        if (holder.getItemViewType() == TYPE_PHOTO) {
+            Glide.with(context).clear(holder.photo);
+        }
     }
 
     @Override
